When someone rates with the stars in the comment dialog, the result shows only in the star color: yellow for filled, gray for empty. A person using a screen reader taps a star and gets no word of which rating was taken, or that a lower choice replaced a higher one. After a star tap, the filled stars should be exposed to accessibility services as selected and the others as not selected, and the new rating should be spoken out of five. Star colors, the stored rating and the apply button must keep working as they do now.

A star tap today does three things. It sets an image on each of the five stars, either ic_star_yellow or ic_star_gray, then it stores a number from 1 to 5 in the dialog's rating field, and finally it calls showRatingMessage. Each of the modes 0 to 4 has its own copy of that sequence, and the only differences between the copies are how many stars get the yellow image and which number is stored.

The gap is that the choice is expressed purely through the drawable. An image resource carries no meaning for a screen reader, and none of the five branches touches any state or text that an accessibility service could pick up. Someone who sees the row knows at once what was chosen; someone who listens to it learns nothing from these lines. Whatever showRatingMessage reveals probably does not state the number either, though that would have to be checked.

Two signals are needed, because they answer different questions. The selected flag on a view is the platform's ordinary way to say that an item is on, so setting it to match the yellow image lets a person move over the row afterwards and hear which stars are filled. An announcement at the moment of the tap says what has just happened, without the person having to go over the whole row to work it out.

The flag alone is not enough, and the lowering case shows why. If star 5 is tapped and then star 2, star 2 was already filled and therefore already selected, so its own state does not change on the second tap. The stars that do change are 3, 4 and 5, and the accessibility focus is probably not on any of those. A spoken rating closes that hole, since it is sent on every star tap regardless of which flags moved.

I could put the extra calls into each of the five branches as they stand. That would mean five more state calls and one announcement per branch, with the true and false values written out by hand next to the yellow and gray ones, and it would be easy for one star in one branch to end up painted one way and flagged the other. Deriving both from a single comparison rules that mistake out, so I want one private method, selectRating, that takes the tapped view and the rating.

Inside it, the five stars go into an array in order, and a star counts as filled when its index is below the rating. With rating 3, indexes 0, 1 and 2 are filled and 3 and 4 are not, which is exactly the third branch today. With rating 1 only index 0 is filled, and with rating 5 all of them are. The image and the selected flag both come from that one boolean. The loop still visits every star every time, which is what lets a lower choice clear a higher one.

The switch keeps its shape. The labels 0 to 4 fall through to one call with mode + 1, and the default branch stays where it is. I prefer explicit labels to a range test because any other value, including a negative one, continues to reach the default branch just as it does now. The dialog builds these listeners with modes 0 to 4 for the stars and 5 for its apply button, so every existing construction keeps its meaning, and neither the constructor nor the public fields need to change.

Take a first tap on star 3, so mode is 2. Under the present lines, stars 1 to 3 turn yellow, stars 4 and 5 turn gray, rating becomes 3 and showRatingMessage runs; nothing is flagged and nothing is spoken. Under the new lines the images, the rating and the call are the same, and in addition the first three stars are selected, the last two are not, and the tapped view announces "3 / 5" in a locale with Western digits.

Now take star 5 followed by star 2. Today the second tap leaves stars 1 and 2 yellow, turns 3 to 5 gray and stores 2, all silently. Afterwards it does the same painting and storing, drops the selected flag from stars 3, 4 and 5, and announces "2 / 5". Tapping star 2 once more changes no image or flag but repeats the announcement, which I think is right, because it confirms that the tap arrived and that the rating still stands.

For the spoken text I use a pattern of two numbers with a slash between them. A full sentence would read better, but it would have to be a translated string resource, and hard-coding a sentence in one language here would be worse than a short form that needs no translation. Formatting with the default locale lets the digits follow the user's language. The total comes from the length of the star array, so the number five is not repeated separately in the text.

The order within a tap matters a little. Painting, then storing, then showRatingMessage stays as it is, and the announcement comes last, so that whatever that method does to the layout is already under way when the text is sent. The announcement goes through the view handed to onClick, which for these modes is the star that was tapped. With no accessibility service running, that call has no visible effect, so other users should notice nothing.

Two things remain to be checked outside this listener. The star drawables are probably plain images; if either were a state list with a selected variant, the flag would alter how it looks. Also, when the dialog opens on an existing comment it probably paints the stars by its own route, in which case the selected flags only become correct after the first tap. The wish here concerns what happens on a tap, so I leave the opening state alone.

A test should tap each star and pin down, for ratings 1 to 5, the stored number, that exactly the first so many stars are selected, and that the announced text carries that number and 5. The sequence star 5 then star 2 deserves its own case, with stars 3 to 5 ending up unselected. The class comment describes a star click step by step, so it has to mention the selected state and the announcement too, and the remark about repainting every star belongs beside the loop that now does it.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks inside the comment dialog, with one instance per star and one for the apply
- * button. A star click repaints all five stars, stores the rating on the dialog and reveals the
- * comment input through showRatingMessage. The apply click starts the button's progress state and
+ * button. A star click repaints all five stars, marks the filled ones as selected, stores the
+ * rating on the dialog, reveals the comment input through showRatingMessage and announces the
+ * rating to screen readers. The apply click starts the button's progress state and
  * sends an asynchronous request with the dialog's rating and current text. It edits the existing
  * comment when its id is positive and saves a new one otherwise. Completion goes to a callback
  * object that wraps the dialog.
@@ -9,6 +10,7 @@
 package app.comments;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -24,8 +26,16 @@
 import ir.zennovik.crm.intr.Offer;
 import ir.briralin.app.R;
 
+import java.util.Locale;
+
 // Modes 0-4 pick a rating of 1-5 stars; any other mode submits the comment.
 public final class RatingClickListener implements View.OnClickListener {
+    /**
+     * Spoken after a star tap: the chosen rating, then the number of stars. It holds no words, so
+     * it needs no translation.
+     */
+    private static final String RATING_ANNOUNCEMENT = "%d / %d";
+
     /**
      * Fixed at construction. Modes 0 to 4 choose a star, and the dialog passes 5 for its apply
      * button.
@@ -40,59 +50,14 @@
 
     @Override
     public final void onClick(View view) {
-        // Every star case sets all five images, so a lower choice after a higher one turns the
-        // extra stars gray. For example, tapping star 5 and then star 2 leaves stars 3 to 5 gray
-        // and the rating at 2.
         switch (mode) {
             case 0:
-                CommentBottomSheetDialog commentBottomSheetDialog = this.fragment;
-                commentBottomSheetDialog.binding.star1.setImageResource(R.drawable.ic_star_yellow);
-                commentBottomSheetDialog.binding.star2.setImageResource(R.drawable.ic_star_gray);
-                commentBottomSheetDialog.binding.star3.setImageResource(R.drawable.ic_star_gray);
-                commentBottomSheetDialog.binding.star4.setImageResource(R.drawable.ic_star_gray);
-                commentBottomSheetDialog.binding.star5.setImageResource(R.drawable.ic_star_gray);
-                commentBottomSheetDialog.rating = 1;
-                commentBottomSheetDialog.showRatingMessage();
-                return;
             case 1:
-                CommentBottomSheetDialog commentBottomSheetDialog2 = this.fragment;
-                commentBottomSheetDialog2.binding.star1.setImageResource(R.drawable.ic_star_yellow);
-                commentBottomSheetDialog2.binding.star2.setImageResource(R.drawable.ic_star_yellow);
-                commentBottomSheetDialog2.binding.star3.setImageResource(R.drawable.ic_star_gray);
-                commentBottomSheetDialog2.binding.star4.setImageResource(R.drawable.ic_star_gray);
-                commentBottomSheetDialog2.binding.star5.setImageResource(R.drawable.ic_star_gray);
-                commentBottomSheetDialog2.rating = 2;
-                commentBottomSheetDialog2.showRatingMessage();
-                return;
             case 2:
-                CommentBottomSheetDialog commentBottomSheetDialog3 = this.fragment;
-                commentBottomSheetDialog3.binding.star1.setImageResource(R.drawable.ic_star_yellow);
-                commentBottomSheetDialog3.binding.star2.setImageResource(R.drawable.ic_star_yellow);
-                commentBottomSheetDialog3.binding.star3.setImageResource(R.drawable.ic_star_yellow);
-                commentBottomSheetDialog3.binding.star4.setImageResource(R.drawable.ic_star_gray);
-                commentBottomSheetDialog3.binding.star5.setImageResource(R.drawable.ic_star_gray);
-                commentBottomSheetDialog3.rating = 3;
-                commentBottomSheetDialog3.showRatingMessage();
-                return;
             case 3:
-                CommentBottomSheetDialog commentBottomSheetDialog4 = this.fragment;
-                commentBottomSheetDialog4.binding.star1.setImageResource(R.drawable.ic_star_yellow);
-                commentBottomSheetDialog4.binding.star2.setImageResource(R.drawable.ic_star_yellow);
-                commentBottomSheetDialog4.binding.star3.setImageResource(R.drawable.ic_star_yellow);
-                commentBottomSheetDialog4.binding.star4.setImageResource(R.drawable.ic_star_yellow);
-                commentBottomSheetDialog4.binding.star5.setImageResource(R.drawable.ic_star_gray);
-                commentBottomSheetDialog4.rating = 4;
-                commentBottomSheetDialog4.showRatingMessage();
-                return;
             case 4:
-                CommentBottomSheetDialog commentBottomSheetDialog5 = this.fragment;
-                commentBottomSheetDialog5.binding.star1.setImageResource(R.drawable.ic_star_yellow);
-                commentBottomSheetDialog5.binding.star2.setImageResource(R.drawable.ic_star_yellow);
-                commentBottomSheetDialog5.binding.star3.setImageResource(R.drawable.ic_star_yellow);
-                commentBottomSheetDialog5.binding.star4.setImageResource(R.drawable.ic_star_yellow);
-                commentBottomSheetDialog5.binding.star5.setImageResource(R.drawable.ic_star_yellow);
-                commentBottomSheetDialog5.rating = 5;
-                commentBottomSheetDialog5.showRatingMessage();
+                // Star modes count from 0, ratings from 1.
+                selectRating(view, mode + 1);
                 return;
             default:
                 CommentBottomSheetDialog commentBottomSheetDialog6 = this.fragment;
@@ -143,4 +108,34 @@
                 return;
         }
     }
+
+    /**
+     * Applies a star choice to the dialog: shows it on the stars, stores it, reveals the comment
+     * input and announces the new rating through the tapped star.
+     */
+    private void selectRating(View tappedStar, int rating) {
+        CommentBottomSheetDialog dialog = this.fragment;
+        ImageView[] stars = {
+                dialog.binding.star1,
+                dialog.binding.star2,
+                dialog.binding.star3,
+                dialog.binding.star4,
+                dialog.binding.star5
+        };
+        // Every tap sets all five stars, so a lower choice after a higher one clears the extra
+        // stars. For example, tapping star 5 and then star 2 leaves stars 3 to 5 gray and
+        // unselected, and the rating at 2.
+        for (int i = 0; i < stars.length; i++) {
+            boolean filled = i < rating;
+            stars[i].setImageResource(filled ? R.drawable.ic_star_yellow : R.drawable.ic_star_gray);
+            // The color means nothing to a screen reader, but the selected state does.
+            stars[i].setSelected(filled);
+        }
+        dialog.rating = rating;
+        dialog.showRatingMessage();
+        // When the rating is lowered, the tapped star was already selected and its state does not
+        // change, so the result is also spoken.
+        tappedStar.announceForAccessibility(
+                String.format(Locale.getDefault(), RATING_ANNOUNCEMENT, rating, stars.length));
+    }
 }
